Changing the password breaks if the screen is rotated, or otherwise recreated, while the request is running. The result goes to the screen instance that has already been destroyed, and that instance's loading dialog is leaked. The new screen shows an empty form with no progress and never closes. Its session copy still holds the old password, so a second attempt sends stale credentials. The request must carry on across such recreation: the new screen shows progress, receives the result, saves the password that was actually sent, and finishes with the usual result for the caller.

Today the OK handler builds a LoadingDialog, makes it non-cancelable and shows it. It then starts a UserInfoTask with CHANGE_USER_PASS and passes ChangePassActivity.this as the ChangeListener. When the task answers, onPasswordChangeResult on that same object closes the dialog. On SUCCESS it reads the new password back out of formView, writes it into userProfile, saves, and calls setResult(RESULT_OK) and finish(). The comment there says reading back from the form is safe because the dialog stands over it while the task runs.

That reasoning only holds while the activity instance stays the same. A configuration change such as rotation destroys the activity and creates a new one, and onCreate runs again. It loads a fresh UserSession, builds a new FormSection and shows no dialog. The running task still holds a reference to the old instance as its listener. When it finishes, the old instance reads the password from its own form, which probably still has the text in memory. It saves the session and calls finish() on an activity that is already gone. The screen the user sees never hears about the result: it stays open with an empty form and no progress.

The old instance's dialog is also never dismissed before that window goes away. On Android that shows up as a leaked window.

Take an example. The user types "secret1" twice, presses OK and rotates the device before the answer arrives. With the present lines the stored password is probably updated by the dead instance. The visible screen, however, keeps its in-memory userProfile with the old password, and the caller is never given RESULT_OK. EditUserInfoActivity opens this screen through an Intent, so it relies on that result to reload the session. If the user gives up and presses back, the new instance reports RESULT_CANCELED. If the user tries again, the request is sent with the old password from the stale userProfile, and the server will most likely reject it.

The standard tool for carrying an object across a configuration change is already on the base class. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which hand one object from the dying instance to the new one. I can hand over a small request object. It becomes the ChangeListener given to UserInfoTask in place of the activity, and it is a static nested class so it does not pin an activity by itself. It keeps the password it was created with, whether it is still running, which activity is currently attached, and any result that arrives while none is attached.

When the task answers, the object marks itself as no longer running and forwards to the attached activity's onPasswordChangeResult. If no activity is attached at that moment, it keeps the result code and flag and delivers them on the next attach. On the main thread the handover probably leaves no gap in which the answer could arrive, but holding the result costs a few fields and removes any doubt.

I considered other shapes. A retained headless fragment works too, but this screen has no fragment of its own, and the non-configuration instance needs none. A static field pointing at the current activity would also route the callback. It is global mutable state, though, and it would outlive the screen. Saving the state in onSaveInstanceState cannot work here, because a running AsyncTask and its listener cannot be put into a Bundle.

The activity keeps implementing UserInfoTask.ChangeListener, and its onPasswordChangeResult keeps its signature and its behaviour. The Robolectric test sets the activity up directly and may call that callback itself, so that entry point has to stay usable.

Reading the password back from the form is the real weak point once recreation is possible. The new instance's form is rebuilt empty, so reading from it after a handover would save an empty string as the password. The request therefore carries the password that was actually sent, and the callback takes it from pendingRequest. Only when no request exists does it fall back to formView. That covers a direct call with no request, where the form is the only source left, and matches what happens today. The comment that justified reading from the form becomes false, so I replace it with one that says why the request is the source.

The dialog handling moves into two small methods so every path treats it the same way. showProgress creates and shows the non-cancelable dialog unless this instance already has one. hideProgress dismisses it and clears the field, and does nothing when there is no dialog. The null check matters now: a request whose result was held while detached is delivered on attach without a dialog ever being shown, and then progressDialog is null. The OK handler creates the request and attaches it, and attaching a running request calls showProgress, so the visible behaviour on a first press is what it is today. onPasswordChangeResult calls hideProgress in place of the two lines it has now. onDestroy calls hideProgress as well, so the dying instance removes its own dialog, and the new instance shows a fresh one when onCreate attaches the retained request.

The lifecycle wiring comes next. onRetainCustomNonConfigurationInstance runs only for a configuration change. It detaches the request and returns it if the request is still running or holds an undelivered result; otherwise it returns what the superclass returns. In onCreate, right after initForm, the new instance takes that object, stores it as pendingRequest and attaches it. That either shows the dialog again or delivers the held result. Delivering can call finish() inside onCreate, which Android allows, and the snackbar on failure has its coordinateLayout available because setContentView has already run.

When the activity is destroyed without a configuration change, nothing detaches the request. It keeps pointing at the finished instance, which then saves the session exactly as today, so that path does not regress. After a result is handled, the callback detaches the request and clears pendingRequest, so a completed request is never retained or delivered twice.

Some edge cases are worth checking. OK cannot start a second request while one runs, because the non-cancelable dialog is shown again by the new instance too. A rotation before OK is pressed finds no retained object, because pendingRequest is null and onRetain returns the superclass value. Typed but unsent text is still not restored after a rotation, because the form offers no way to write values back. That is a separate matter and outside this change. The handling of resultCode and of the boolean result stays exactly as it is, as do the validation order, the messages and the back behaviour.

Rerun the example with the new lines. The user types "secret1", presses OK and rotates. The old instance dismisses its dialog in onDestroy and hands over the request. The new instance shows a dialog again, and the answer reaches its onPasswordChangeResult. There newPassword is "secret1", taken from the request rather than from the empty form. It is stored and saved in the new instance's userProfile, and the screen finishes with RESULT_OK so the caller reloads the session. Without a rotation the flow is the same as now, except that the password comes from the request, which holds the same "secret1".

A test should use Robolectric's activity controller. It presses OK with valid input, recreates the activity through a configuration change, and takes the retained request from the new instance. It then calls that request's onPasswordChangeResult with SUCCESS and true, and asserts that the new instance is finishing with RESULT_OK and that a reloaded UserSession holds the typed password. A second case calls onPasswordChangeResult on a freshly set-up activity with no request, and checks that the fallback to the form still works.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user set a new password from two masked fields built into a FormSection. The OK
  * button checks connectivity and the input, then runs a UserInfoTask with CHANGE_USER_PASS using
- * the stored email, the stored old password and the new one. The task answers through the
- * ChangeListener interface, and only onPasswordChangeResult acts on it here. On success the new
+ * the stored email, the stored old password and the new one. The task answers through a
+ * PasswordChangeRequest, which survives a configuration change and forwards the result to
+ * onPasswordChangeResult of whichever instance of this screen is current. On success the new
  * password is written into the local UserSession and the activity finishes with RESULT_OK, so the
  * caller can reload the session; on failure a snackbar is shown and the form stays open.
  */
@@ -57,9 +58,16 @@
     UserSession userProfile;
     /**
      * Non-cancelable while a request runs, so OK cannot start a second one; it is dismissed and
-     * cleared in onPasswordChangeResult.
+     * cleared in onPasswordChangeResult, and in onDestroy so a recreated screen does not leave
+     * the old window behind. A recreated screen shows its own dialog again while the request is
+     * still running.
      */
     LoadingDialog progressDialog;
+    /**
+     * The request started from this screen, or the one handed over from the instance destroyed by
+     * a configuration change; null when no request is outstanding.
+     */
+    PasswordChangeRequest pendingRequest;
 
 
     @Override
@@ -73,6 +81,13 @@
 
 
         initForm();
+
+        // A request started before a configuration change is picked up again here: its dialog is
+        // shown again, or its result is handled if it came in while no screen was attached.
+        pendingRequest = (PasswordChangeRequest) getLastCustomNonConfigurationInstance();
+        if (pendingRequest != null) {
+            pendingRequest.attach(this);
+        }
 
 
         TextView btnOk = (TextView) findViewById(R.id.activity_change_pass_ok);
@@ -100,13 +115,15 @@
                     } else if (!pass.equals(repass)) {
                         SnackbarHelper.show((CoordinatorLayout) findViewById(R.id.coordinateLayout), getString(R.string.messages_invalid_pass_equal), SnackbarHelper.MessageType.BAD, null);
                     } else {
-                        progressDialog = new LoadingDialog(ChangePassActivity.this);
-                        progressDialog.setCancelable(false);
-                        progressDialog.show();
+                        // The request keeps the password it sends, so the result can be applied
+                        // even if this screen and its form are rebuilt in the meantime. Attaching
+                        // a running request shows the non-cancelable dialog.
+                        pendingRequest = new PasswordChangeRequest(pass);
+                        pendingRequest.attach(ChangePassActivity.this);
 
                         // Arguments are positional: current email, the old password from the
                         // session, then the new password.
-                        new UserInfoTask(ChangePassActivity.this, UserInfoTask.ActionType.CHANGE_USER_PASS, NetworkUtils.NetworkMode.ONLINE, ChangePassActivity.this).execute(userProfile.getEmail(), userProfile.getPassword(), pass);
+                        new UserInfoTask(ChangePassActivity.this, UserInfoTask.ActionType.CHANGE_USER_PASS, NetworkUtils.NetworkMode.ONLINE, pendingRequest).execute(userProfile.getEmail(), userProfile.getPassword(), pass);
                     }
 
 
@@ -138,6 +155,24 @@
 
 
     /**
+     * Shows the non-cancelable dialog for a running request unless this instance already shows it.
+     */
+    void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new LoadingDialog(this);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+    }
+
+    void hideProgress() {
+        if (progressDialog != null) {
+            ViewUtils.dismissDialog(progressDialog);
+            progressDialog = null;
+        }
+    }
+
+    /**
      * The other ChangeListener callbacks belong to other UserInfoTask actions; this screen starts
      * only CHANGE_USER_PASS, so they are left empty.
      */
@@ -165,12 +200,22 @@
     public void onPasswordChangeResult(NetworkUtils.ResultCode resultCode, boolean result) {
         // The dialog is closed before the result is checked, so a failure leaves the form usable
         // for another try.
-        ViewUtils.dismissDialog(progressDialog);
-        progressDialog = null;
+        hideProgress();
+
+        // The password that was sent is taken from the request, because after a configuration
+        // change the form is a new one and no longer holds it. Without a request, as when the
+        // callback is invoked directly, the form is the only source left.
+        String newPassword;
+        if (pendingRequest != null) {
+            newPassword = pendingRequest.getNewPassword();
+            pendingRequest.detach();
+            pendingRequest = null;
+        } else {
+            newPassword = formView.getField(passKey).getText();
+        }
+
         if (resultCode == NetworkUtils.ResultCode.SUCCESS) {
-            // The new password is read back from the form, which still holds what was sent because
-            // the non-cancelable dialog stood over it while the task ran.
-            userProfile.setPassword(formView.getField(passKey).getText());
+            userProfile.setPassword(newPassword);
             // Saving keeps the stored credentials in step with the server, so later requests built
             // from userProfile.getPassword() carry the new password.
             userProfile.save();
@@ -234,4 +279,137 @@
         setResult(RESULT_CANCELED);
     }
 
+    /**
+     * Hands an outstanding request to the instance created for a configuration change. Only the
+     * activity reference is dropped; the request itself keeps running.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (pendingRequest != null && pendingRequest.isPending()) {
+            pendingRequest.detach();
+            return pendingRequest;
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; a recreated screen shows its own.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Listener handed to UserInfoTask in place of the activity. It outlives a configuration
+     * change, forwards the password change result to whichever ChangePassActivity is attached at
+     * the time, and holds the result back if none is.
+     */
+    static class PasswordChangeRequest implements UserInfoTask.ChangeListener {
+
+        private final String newPassword;
+        private ChangePassActivity activity;
+        private boolean running = true;
+        private boolean hasResult;
+        private NetworkUtils.ResultCode resultCode;
+        private boolean result;
+
+        PasswordChangeRequest(String newPassword) {
+            this.newPassword = newPassword;
+        }
+
+        String getNewPassword() {
+            return newPassword;
+        }
+
+        boolean isPending() {
+            return running || hasResult;
+        }
+
+        void attach(ChangePassActivity activity) {
+            this.activity = activity;
+            if (running) {
+                activity.showProgress();
+            } else if (hasResult) {
+                hasResult = false;
+                activity.onPasswordChangeResult(resultCode, result);
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        public void onPasswordChangeResult(NetworkUtils.ResultCode resultCode, boolean result) {
+            running = false;
+            if (activity != null) {
+                activity.onPasswordChangeResult(resultCode, result);
+            } else {
+                this.resultCode = resultCode;
+                this.result = result;
+                hasResult = true;
+            }
+        }
+
+        @Override
+        public void onLoginResult(NetworkUtils.ResultCode resultCode, boolean valid) {
+
+        }
+
+        @Override
+        public void onAdUpdated(NetworkUtils.ResultCode resultCode, int value) {
+
+        }
+
+        @Override
+        public void onUserInfoLoaded(NetworkUtils.ResultCode resultCode, UserSession user) {
+
+        }
+
+        @Override
+        public void onProfileSaved(NetworkUtils.ResultCode resultCode, boolean saved) {
+
+        }
+
+        @Override
+        public void onInstallCounted(NetworkUtils.ResultCode resultCode, boolean counted) {
+
+        }
+
+        @Override
+        public void onParkChanged(NetworkUtils.ResultCode resultCode, int value) {
+
+        }
+
+        @Override
+        public void onAdReported(NetworkUtils.ResultCode resultCode, boolean reported) {
+
+        }
+
+        @Override
+        public void onParkChecked(NetworkUtils.ResultCode resultCode, boolean parked) {
+
+        }
+
+        @Override
+        public void onForgotPassResult(NetworkUtils.ResultCode resultCode, boolean emailFound) {
+
+        }
+
+        @Override
+        public void onRegisterResult(NetworkUtils.ResultCode resultCode, int userId) {
+
+        }
+
+        @Override
+        public void onAdDeleted(NetworkUtils.ResultCode resultCode, boolean deleted) {
+
+        }
+
+        @Override
+        public void onLevelChangeResult(NetworkUtils.ResultCode resultCode, boolean applied, boolean redirectToPay, String payUrl) {
+
+        }
+    }
+
 }
